On the warrant detail page, a real-time push can undo a fetch. If a freshly fetched Stock arrives while a push is being merged, the push can put the previously held Stock back, so every field the push does not cover reverts to older data until the next fetch. Right after switching codes, this can even bring back the previous warrant's Stock. A push must never replace a newer Stock with an older one, and a push for a code the page has left must not be applied. Bursts of pushes should still not cause one observer notification each.

onSubscribeResponse does a read, a modification and a write with nothing holding them together. It reads `stockLiveData.value`, overwrites fields on that instance, and then hands the same instance to `postValue`. The use of `postValue` suggests that pushes arrive off the main thread, while the fetch, which comes from the base class, delivers its own Stock into the same `stockLiveData`. Nothing stops a fetched Stock from landing between the read and the write.

Two orderings go wrong, depending on how the base class delivers its result, which I still have to check. If it sets the value on the main thread, the push can read the old instance, the fetch can set the new one, and the posted old instance then replaces it. If it uses `postValue`, the fetched Stock may still be pending when the push reads `value`. LiveData keeps only one pending value, so the push's `postValue` discards the fetched Stock before any observer sees it.

Take a held Stock S1 with price "1.20", a fetch that delivers S2 with price "1.25", and a push whose price is 1.26. Under the present lines the push can read S1, S2 can arrive, and then S1 comes back with price "1.26". The price looks right, which hides the problem, but every field the merge does not write now shows what S1 was fetched with. With the merge on the main thread, there are only two outcomes. Either S2 is already held and receives "1.26", or S1 is updated first and S2 then replaces it, showing "1.25" until the next push.

The fix is to make the read, the field updates and the write a single step on the main thread, where LiveData applies its values. The final write also has to be a direct assignment to `stockLiveData.value`. Moving the code but keeping `postValue` is not enough: a background fetch could post S2 just after the merge reads S1, and the merge's own `postValue` would still overwrite the pending S2. With a direct assignment, a pending S2 stays pending and is applied afterwards.

I consider a lock around the merge and reject it. The base class would have to take the same lock around its delivery, and a lock does nothing about the pending slot inside LiveData. Comparing `stockLiveData.value` with the instance read earlier, just before posting, only narrows the window. Using the main thread also means that observers running there no longer read a Stock while another thread is halfway through changing its fields.

Assigning directly has one cost. `postValue` merges several quick updates into one notification, whereas a separate main-thread task for each push would notify observers every time. To keep the present behaviour, I hold only the newest unmerged push in an AtomicReference and schedule a merge only when that slot was empty. Dropping an older waiting push is safe because each merge writes the same full set of fields, so the newer push would overwrite all of them anyway. If pushes with prices 1.26, 1.27 and 1.28 arrive before the main thread runs, there is one merge and one notification, with "1.28".

The code check has to run twice. The first check, on arrival, keeps a push for some other code from displacing a waiting push for the current one. The second check runs just before the merge, because `currentStock` may change while a push waits. Suppose a push for "11111" passes the first check and the page then moves to "22222". Today that push carries on and posts the Stock it read. With the second check it is dropped, because "11111" no longer equals the current `stockCode`. An empty `stockLiveData` still means the push is ignored.

One related gap stays open. After a switch, a push for the new code can reach the merge before the new Stock is fetched, and it is then written into whichever Stock is still held. Closing that gap means comparing the code of the held Stock itself, which is a separate question, and the next fetched Stock replaces the mixed one in any case. NewStockInfoFragment gets this view model through `viewModelsWithLife`, and since the constructor still takes no arguments, that keeps working.

A test should pause the main looper, deliver a push, set a new Stock, and then let the looper run. It should assert that `stockLiveData` holds the new instance with the pushed price. A second case changes `currentStock` while a push waits and expects the held Stock to stay untouched. A third sends several pushes before the looper runs and expects exactly one notification with the last values. The class now uses a Handler on the main looper, so these tests need an Android runtime or Robolectric.

@@ -2,14 +2,18 @@
  * Backs a warrant detail page in the same way: it fetches a fixed set of function ids for any
  * asset and then refreshes them from RTQUOTATION push data. The fetch and the subscription timing
  * come from the base class, while this class merges pushes for the current code into the held
- * Stock.
+ * Stock. The merge runs on the main thread, so that a push never puts an older Stock back over
+ * one that has just been fetched.
  */
 package cn.valbetor.quote.detail.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.valbetor.nettylib.business.netty.SubscribeIds
 import com.valbetor.nettylib.business.netty.SubscribeResponseData
 import com.valbetor.nettylib.business.netty.wrapper.AssetInfoDataWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 class StockWarrantMainViewModel : StockCommonViewModel() {
 
@@ -21,6 +25,13 @@
         val functionIds: Array<String> = arrayOf("0", "1", "2", "9", "10", "36")
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest push for the current code that still waits to be merged, or null if none does.
+     */
+    private val pendingQuotation = AtomicReference<AssetInfoDataWrapper?>(null)
+
     override fun getFunctionIds(assetId: String, stockType: String): Array<String> {
         return functionIds
     }
@@ -30,13 +41,32 @@
     }
 
     override fun onSubscribeResponse(subscribeResponseData: SubscribeResponseData) {
-        // Other push payloads, pushes for codes other than currentStock, and pushes received while
-        // stockLiveData is still empty are all ignored.
+        // Other push payloads and pushes for codes other than currentStock are ignored.
         if (subscribeResponseData.data is AssetInfoDataWrapper) {
-            // The first component of the wrapper is discarded.
-            val (_, content) = subscribeResponseData.data as AssetInfoDataWrapper
-            val stockInfo = currentStock.value
-            if (stockInfo != null && TextUtils.equals(content.assetId, stockInfo.stockCode)) {
+            val quotation = subscribeResponseData.data as AssetInfoDataWrapper
+            // A merge writes the same fields for every push, so a newer push can take the place
+            // of a waiting one, whose merge is already scheduled.
+            if (isForCurrentStock(quotation) && pendingQuotation.getAndSet(quotation) == null) {
+                mainHandler.post { mergePendingQuotation() }
+            }
+        }
+    }
+
+    private fun isForCurrentStock(quotation: AssetInfoDataWrapper): Boolean {
+        // The first component of the wrapper is discarded.
+        val (_, content) = quotation
+        val stockInfo = currentStock.value
+        return stockInfo != null && TextUtils.equals(content.assetId, stockInfo.stockCode)
+    }
+
+    /**
+     * Must run on the main thread. The push is ignored while stockLiveData is still empty.
+     */
+    private fun mergePendingQuotation() {
+        pendingQuotation.getAndSet(null)?.let { quotation ->
+            // currentStock may have changed while the push was waiting.
+            if (isForCurrentStock(quotation)) {
+                val (_, content) = quotation
                 // The loaded Stock is updated in place, field by field, with string forms of the
                 // pushed values; fields outside this list keep their fetched values.
                 stockLiveData.value?.let { stock ->
@@ -73,9 +103,10 @@
                     stock.bps = content.bps.toString()
 
                     stock.ts = content.ts.toString()
-                    // The instance is the same one already held, and postValue still notifies
-                    // observers of the changed fields.
-                    stockLiveData.postValue(stock)
+                    // The instance is the same one already held, and setting it still notifies
+                    // observers of the changed fields. postValue could discard a fetched Stock
+                    // that is still pending.
+                    stockLiveData.value = stock
                 }
             }
         }
